The second time grid on the slot picker lets the user build a start/end range that makes no sense. If the end tap lands on a slot earlier than the start, the range is shown and handed to the caller backwards. Tapping the start slot again makes it the end as well, so start and end are the same slot. Confirming after only a start tap returns a start with no end. The picker should always produce a real, ordered range before it hands it back, and tell the user when a tap cannot count as the end.

The second grid's click handler uses d_start only to tell a start tap from an end tap. The first tap stores the slot's value in d_start, its name in str_start and its id in i_selected_sid, and writes the name to CansTantString.YMSSJS. Every later tap stores the value in d_end, the name in str_end and the id in i_selected_eid, writes CansTantString.YMSSJE, and shows str_start + "-" + str_end. Nothing ever compares the two values. They are recorded and then only reset by ClearClick.

This causes three bad outcomes. First, with a start whose value is 12.0 and an end tap on a slot with value 8.0, tv_fwsj shows the 12.0 slot's name, a dash and the 8.0 slot's name. The caller receives the 12.0 name as YMSSJS and the 8.0 name as YMSSJE. Second, tapping the start cell again takes the end branch, so start and end become the same slot. Third, QuedingClick sets result 11 and finishes unconditionally. A user who picked only a start leaves with YMSSJS filled and YMSSJE empty. Since the caller reads only these static fields after result 11, it has no way to tell a half-made range from a finished one.

The fix for ordering belongs in the end branch, because the values are already in hand there. I considered refusing an earlier end with a toast. But the handler's own rule is that every later tap replaces the end, and refusing would force the user to clear and start over. I prefer to keep that rule and then put the pair in order. The tapped slot becomes the end as it does today. If d_end is then below d_start, the two sides swap completely: the values, the views, the names, the ids and both CansTantString strings. After that, tv_fwsj is rewritten in the new order. With start 12.0 and an end tap on 8.0, the screen and the caller now get the 8.0 slot first and the 12.0 slot second, and d_start holds 8.0. A swap that touched only the static fields would leave view_start and view_end pointing at the wrong cells for ClearClick, so all of the pairs move together. I keep this in a small private method so the click handler stays readable.

The swap comes after the existing lines that set i_selected_eid and CansTantString.YMSSJE. Otherwise those lines would overwrite the swapped values. The adapter2.notifyDataSetChanged call already sits before i_selected_eid is assigned, and the existing comment relies on the redraw reading the ids afterwards. The call only asks for a new layout, so the repaint happens after the handler returns and sees the swapped i_selected_sid and i_selected_eid. Both ends stay highlighted, because getView marks any cell whose id matches either one.

An end tap whose value equals d_start is refused with a toast, and nothing else happens. The current start and end, and their highlights, stay as they were. I compare values rather than ids because the ordering also depends on values, and a zero-length range is wrong whichever cell produced it. The check runs before d_end is assigned and before the loop that whitens the on-screen cells, so a refused tap leaves the grid looking exactly as it did.

QuedingClick now checks for the half-made range. If d_start is not -1 and d_end is still -1, it shows a toast asking for the end time and returns without setting a result. It also calls YmsTimeClick so the second grid is in front, in case the user had moved to the first tab. That method ignores its View argument, so passing null is safe. A range with neither side chosen still confirms as before, because choosing a time range looks optional next to the first grid. Result 12 from BackClick and the back key is unchanged. Callers therefore see no difference on cancel. On confirm they get a complete ordered range or none at all.

The remaining edge cases follow from the fields. ClearClick already sets both d_start and d_end back to -1, so the confirm check and the start/end detection both start fresh after a clear. The first grid and its code field are not involved at all. If a slot's value is missing, optDouble gives NaN, so every comparison is false. Such a slot neither swaps nor counts as equal to the start, and it behaves exactly as it does today. If a NaN start is stored, d_start is no longer -1, so the confirm check treats the range as started, just as the existing branch test does.

Four comments describe the old behaviour and need new wording. The field comment on d_start and d_end should say that the handler also orders the two values. The note in initYmsData should say that the list's values are compared as well as stored. The QuedingClick comment should mention the new refusal. The comment in the end branch that says the start is always kept should say that the start and end may swap.

A test should pin down a few cases. Start 8.0 then end 12.0 gives YMSSJS for the 8.0 slot and YMSSJE for the 12.0 slot, with no swap. Start 12.0 then end 8.0 gives the same result. Start 8.0, end 12.0, then a tap on 6.0 gives the 6.0 slot and the 8.0 slot. A second tap on the start slot leaves both fields unchanged. Confirming with only a start does not finish the activity. After ClearClick, confirming goes through.

@@ -53,7 +53,8 @@
 
 	/**
 	 * -1 marks "nothing picked yet". The second grid's click handler tests d_start against it to
-	 * tell a start tap from an end tap, and ClearClick puts both values back to -1.
+	 * tell a start tap from an end tap, and ClearClick puts both values back to -1. The handler
+	 * also compares the two values, so the earlier one always ends up in d_start.
 	 */
 	double d_start =-1;
 	double d_end = -1;
@@ -162,8 +163,14 @@
 				
 				
 				Log.i(TAG, "第二次点击！");
-				// Each later tap replaces the end choice. The start chosen by the first tap is
-				// kept.
+				// A tap on a slot equal to the start gives no range, so it is refused and the
+				// current choice and highlights stay as they are.
+				if(shiduan.getValue() == d_start){
+					Util.displayToast(SelectShiduanActivity.this, "结束时间不能与开始时间相同!");
+					return;
+				}
+				// Each later tap replaces the end choice. The start chosen earlier is kept,
+				// unless the new end lies before it; then the two swap below.
 				d_end = shiduan.getValue();
 				
 				for(int i = 0; i<parent.getChildCount();i++){
@@ -186,6 +193,12 @@
 				i_selected_eid = shiduan.getId();
 				
 				CansTantString.YMSSJE = shiduan.getName();
+				// An end before the start would hand a reversed range to the caller, so the
+				// two sides swap and the text is rewritten in the new order.
+				if(d_end < d_start){
+					swapYmsRange();
+					tv_fwsj.setText(str_start+"-"+str_end);
+				}
 			}
 		});
 	}
@@ -261,10 +274,36 @@
 		}
 	}
 	/**
+	 * Swaps every part of the second grid's start and end choice, so the earlier value is the
+	 * start. The views move too, so ClearClick still resets the right cells.
+	 */
+	private void swapYmsRange(){
+		double d_tmp = d_start;
+		d_start = d_end;
+		d_end = d_tmp;
+		View v_tmp = view_start;
+		view_start = view_end;
+		view_end = v_tmp;
+		String s_tmp = str_start;
+		str_start = str_end;
+		str_end = s_tmp;
+		int i_tmp = i_selected_sid;
+		i_selected_sid = i_selected_eid;
+		i_selected_eid = i_tmp;
+		CansTantString.YMSSJS = str_start;
+		CansTantString.YMSSJE = str_end;
+	}
+	/**
 	 * Nothing is put in the Intent. The caller gets the choices only through the static
-	 * CansTantString fields set by the taps.
+	 * CansTantString fields set by the taps. A start without an end is not confirmed: the
+	 * user is asked for the end time and the second grid is shown again.
 	 */
 	public void QuedingClick(View view){
+		if(d_start != -1 && d_end == -1){
+			Util.displayToast(SelectShiduanActivity.this, "请选择结束时间!");
+			YmsTimeClick(null);
+			return;
+		}
 		setResult(11,new Intent());
 		finish();
 	}
@@ -400,7 +439,8 @@
 									shiduan.setId(jsonObj.optInt("id"));
 									shiduan.setValue(jsonObj.optDouble("value"));
 									// Unlike the first list, entries here carry no code. Their
-									// value is what the click handler stores in d_start and d_end.
+									// value is what the click handler stores in d_start and d_end
+									// and compares to keep the range in order.
 									listYms.add(shiduan);
 								}
 								setYmsGridView();
